The sticky ad container mixes up ad loads that overlap. If new ad frame params arrive while an earlier unit is still loading, the late result of that old unit is taken as the result of the new list, so a unit can be skipped or the wrong view shown. A provider that answers before its load call returns also leaves the wrong view, or none, to attach. Only the current unit's result should count, and an early success should still display. Ads that fail or are replaced should leave the container and be cleaned up by their own provider, with the container hidden until another ad loads.

The container keeps one adProvider field and one adView field for everything it ever loads, and it hands itself to every provider as the listener. Neither onError nor onSuccess carries any argument saying which load it belongs to. As long as loads run strictly one after another and every answer comes after loadAd has returned, that works. Once either assumption breaks, the callbacks act on whatever the two fields and currentIndex happen to hold.

The first way to break it is setAdFrameParams. It removes the existing view, swaps the list and starts again at index 0, but a provider still busy with the old list keeps the container as its listener. Nothing cancels that load or marks it as outdated, so its answer counts as one for the new list.

Take an old list whose unit a0 is loading when a new list of b0 and b1 arrives. The container starts b0 at index 0. Then a0 fails late. Under the present lines onError sees currentIndex 0, which is less than size - 1, that is 1, so it moves to index 1 and b1 replaces b0 in adView. When b0 then succeeds, onSuccess attaches b1's view, which may have nothing in it yet. If a0 had succeeded late instead, b0's view would be attached early for the same reason.

The second way needs no new params at all. The assignment to adView happens only when loadAd returns. If unit 0 reports failure from inside its own loadAd call, the container moves on and loads unit 1 in a nested call, which stores unit 1's view. Then the outer call returns and overwrites adView with unit 0's view. When unit 1 succeeds, the container shows the view of the unit that failed.

An early success has a related problem. If the provider calls onSuccess from inside loadAd on the very first load, adView is still null. The present code guards removeView against that but then calls setLayoutParams on the same null reference, so it throws. On a later load the field may hold an older view instead, which would be attached in place of the new one.

All of these share one cause, so I want one cure: give each load its own listener object that knows its provider and its view. LoadAttempt is that object, and currentAttempt points at the only one whose answers count. An answer from any other attempt is logged and ignored. The two shared fields go away, because a view without the provider that made it is exactly the pairing that goes wrong today.

I considered a generation counter that setAdFrameParams raises. It does not help by itself, because the callbacks carry no number to compare with it, so a listener per load would be needed anyway. Comparing currentAttempt with this is then simpler than comparing numbers. Delaying the work in the callbacks with a post would sidestep the nested calls, but it would leave the stale answers in place.

The attempt has to become current before loadAd is called, since the provider may answer during the call. After loadAd returns, start looks at currentAttempt again. If the attempt is no longer current, it failed or was replaced in the meantime, and the view it has just received goes straight to its own provider's cleanupAd. In the nested example, unit 1's attempt stays current with its own view, and unit 0's view never reaches the container.

For an early success the attempt has no view yet, so it remembers the success and waits. Once loadAd hands back a view, start calls the container's onSuccess, which then has something to attach. If a provider reports success but returns null, there is nothing to show and the container stays hidden. That seems a better outcome than the exception the same case causes today.

Cleanup becomes more thorough, and that is a visible difference. Today setAdFrameParams removes the old view without calling cleanupAd, and a failed unit that is followed by another is not cleaned up either; only resetAdView does it, with the provider looked up last. Now all three paths go through releaseCurrentAttempt, which removes the view and gives it to the provider that created it. It clears currentAttempt first, so a callback set off by the cleanup itself is already ignored.

Providers probably refresh some banners and call the listener again on the same load. So a success must not close the attempt: a repeated onSuccess from the current one still takes the view out and adds it back. If a refresh fails after an ad was on display, the present code leaves that view in the container and would add the next unit's view beside it. The failed view now comes out, and the container is hidden until the next unit succeeds.

Once the last unit has failed, or resetAdView has run, no attempt is current. A late success from that load can no longer make the container visible again. This is intended, because its view has already been given to cleanupAd and is not safe to show. I should still check that no provider hands out one view for several loads, since such a view would now be cleaned up between them.

The container keeps implementing AdLoadListener, and its public onError and onSuccess stay as the place where a failure or success of the current unit is handled. The unknown provider branch still calls onError directly, with no attempt in play, and releasing nothing is harmless there. The generated Dagger code that accepts an NYPStickyAdView is unaffected, because the type keeps its name and its interface.

A test should use a fake provider that stores its listeners and lets the test decide when they answer. It should pin down that a late failure from a replaced list leaves b0 as the current unit, and that a failure inside loadAd ends with unit 1's view attached and unit 0's view cleaned up once. It should also cover a success inside loadAd, a repeated success that leaves a single child, and a failure after display that hides the container.

@@ -1,8 +1,10 @@
 /*
  * Sticky ad container that tries a list of ad units in order until one loads. setAdFrameParams
  * replaces the list, hides the view and starts at index 0. loadCurrentAd looks up the unit's
- * provider through the AdManager and starts a load with this view as listener. onError moves on to
- * the next unit or hides the view after the last, and onSuccess attaches the provider's view.
+ * provider through the AdManager and starts a LoadAttempt, which is the listener for that one load
+ * and passes its outcome on only while it is the current attempt. onError releases the failed
+ * attempt and moves on to the next unit or hides the view after the last, and onSuccess attaches
+ * the current attempt's view.
  * adFrameParams must be set before onSuccess runs, because onSuccess reads the background color
  * from it.
  */
@@ -41,8 +43,10 @@
      */
     final List<AdUnit> adUnits = new ArrayList<>();
     private int currentIndex = 0;
-    private AdProvider adProvider;
-    private View adView;
+    /**
+     * The only load whose callbacks count; null when no load is running and no ad is shown.
+     */
+    private LoadAttempt currentAttempt;
     private AdFrameParams adFrameParams;
 
     public NYPStickyAdView( Context context, AttributeSet attrs ) {
@@ -70,26 +74,90 @@
         String size = currentUnit.getSize();
         // A null name gives no provider. An unknown provider or a missing size is treated like a
         // failed load and moves on through onError.
-        adProvider = providerName == null ? null : adManager.getProvider( providerName );
+        AdProvider adProvider = providerName == null ? null : adManager.getProvider( providerName );
 
         if ( adProvider != null && size != null ) {
 
             setBackgroundColor( Color.TRANSPARENT );
-            // The provider returns its view here and reports the outcome through onSuccess or
-            // onError on this listener.
-            adView = adProvider.loadAd( getContext(), currentUnit, this );
+            // The attempt becomes current before the load starts, because the provider may report
+            // the outcome while its loadAd call is still running.
+            currentAttempt = new LoadAttempt( adProvider );
+            currentAttempt.start( currentUnit );
         } else {
             Timber.d( "Unknown provider: %s, and/or size: %s", providerName, size );
             onError();
         }
     }
 
+    /**
+     * One load of one ad unit, together with the provider that runs it and the view it returned.
+     */
+    private
+    class LoadAttempt implements AdLoadListener {
+
+        private final AdProvider provider;
+        private View view;
+        private boolean succeededWithoutView;
+
+        LoadAttempt( AdProvider provider ) {
+            this.provider = provider;
+        }
+
+        void start( AdUnit unit ) {
+            View loadedView = provider.loadAd( getContext(), unit, this );
+
+            if ( currentAttempt != this ) {
+                // The attempt failed or was replaced inside loadAd, so its view is never shown.
+                if ( loadedView != null ) {
+                    provider.cleanupAd( loadedView );
+                }
+                return;
+            }
+            view = loadedView;
+            if ( succeededWithoutView && view != null ) {
+                NYPStickyAdView.this.onSuccess();
+            }
+        }
+
+        @Override
+        public
+        void onError() {
+            if ( currentAttempt != this ) {
+                Timber.d( "Ignoring an error from an ad load that is no longer current." );
+                return;
+            }
+            NYPStickyAdView.this.onError();
+        }
+
+        @Override
+        public
+        void onSuccess() {
+            if ( currentAttempt != this ) {
+                Timber.d( "Ignoring a success from an ad load that is no longer current." );
+                return;
+            }
+            if ( view == null ) {
+                // Reported before loadAd returned the view; start picks this up afterwards.
+                succeededWithoutView = true;
+                return;
+            }
+            NYPStickyAdView.this.onSuccess();
+        }
+    }
+
+    private
+    void releaseCurrentAttempt() {
+        LoadAttempt attempt = currentAttempt;
+        // Cleared first, so a callback triggered by the cleanup is already ignored.
+        currentAttempt = null;
+        if ( attempt != null && attempt.view != null ) {
+            removeView( attempt.view );
+            attempt.provider.cleanupAd( attempt.view );
+        }
+    }
+
     void resetAdView() {
-        // Cleanup uses whichever provider was looked up last; if that lookup found none,
-        // adProvider is null and no cleanup runs.
-        if ( adProvider != null && adView != null ) {
-            adProvider.cleanupAd( adView );
-        }
+        releaseCurrentAttempt();
         setBackground( null );
         setBackgroundColor( Color.TRANSPARENT );
         setVisibility( GONE );
@@ -99,6 +167,9 @@
     public
     void onError() {
         Timber.d( "Error loading ad with provider: %s", adUnits.get( currentIndex ).getName() );
+        // An ad that was already shown can still fail later; its view must not stay behind.
+        releaseCurrentAttempt();
+        setVisibility( GONE );
         // Example with three units: failures at index 0 and 1 advance to the next unit, and a
         // failure at index 2 (size - 1) hides the view.
         if ( currentIndex < adUnits.size() - 1 ) {
@@ -112,6 +183,11 @@
     @Override
     public
     void onSuccess() {
+        View adView = currentAttempt == null ? null : currentAttempt.view;
+        if ( adView == null ) {
+            Timber.d( "No current ad view to attach." );
+            return;
+        }
         setVisibility( VISIBLE );
         String backgroundColor = adFrameParams.getBackgroundColor();
         if ( backgroundColor != null ) {
@@ -122,16 +198,14 @@
         } else {
             setBackground( getContext().getResources().getDrawable( R.color.ad_container_color ) );
         }
-        if ( adView != null ) {
-            // A view can have only one parent, so removing it first keeps addView from throwing
-            // when this same view is already attached.
-            removeView( adView );
-        }
+        // A view can have only one parent, so removing it first keeps addView from throwing when
+        // this same view is already attached.
+        removeView( adView );
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         );
         adView.setLayoutParams( p );
-        // The fixed ID lets the next setAdFrameParams call find and remove this view.
+        // The fixed tag and ID mark the attached ad view, whichever provider it came from.
         adView.setTag( "ad_frame_tag" );
         adView.setId( R.id.ad_frame );
         addView( adView );
@@ -145,12 +219,8 @@
     public
     void setAdFrameParams( AdFrameParams params ) {
         adFrameParams = params;
-        if ( adView != null ) {
-            View existingAdView = findViewById( adView.getId() );
-            if ( existingAdView != null ) {
-                removeView( existingAdView );
-            }
-        }
+        // From here on, late callbacks from the previous params are ignored.
+        releaseCurrentAttempt();
         List<AdUnit> providers = params.getProviders();
         if ( providers != null ) {
             adUnits.clear();
